The friend relation bean decides whether the signed-in user is the asker or the answerer separately in seven getters: both icon methods and the hospital, age, sex, name and id ones. The same lookup and comparison is written out each time, and the two icon methods repeat the same empty handling as well. A correction to the rule could easily miss a copy and mix data from both people on one record. Please have the rule, and the icon fallback, each stated in one place. Every getter must keep its name and return exactly what it returns today.

Every side-aware getter here answers one question: is the signed-in user the one who asked? Each answers it by fetching the stored user id through DBManager and calling equals on it with ask_id. On a match the getter returns the answer_* value, otherwise the ask_* value. That condition is spelled out in getAllIcon, getotherIcon, getOtherHospital, getOtherAge, getOtherSex, getOtherName and getOtherId, so one rule lives in seven copies that nothing keeps in step.

The getters describe one person together, which is what makes the copies risky. If the comparison were adjusted in getOtherName but missed in getOtherId, a record would show one person's name with the other person's id. I know the presenter for the doctor's friends puts exactly those two values side by side into an intent, as the message id and the message name, so a mismatch there would open a conversation under the wrong name.

The icon pair carries a second duplication. Both methods choose a side, test the chosen icon with TextUtils.isEmpty and give an empty string if there is nothing to show. The only difference is that getAllIcon concatenates an empty string with the icon before returning it. The value is already a non-empty String at that point, so the concatenation does not alter the text. The comment above getotherIcon even states that both methods give the same result for every input.

I put the choice into a private method, otherSide, that takes the answer value and the ask value and returns the one belonging to the other person. Each plain getter then becomes a single return that names its two fields. What remains in each getter is the only thing that really differs between them, which pair it reads, and a crossed pair is much easier to spot on one line than inside a five-line branch.

A smaller step would be a boolean helper that only says whether the current user is the asker, with each getter keeping its own if and else. That would centralise the comparison but leave the branch repeated, and the branch is where the two sides can be swapped by accident. Since every caller of the rule wants one of two strings, passing both strings in removes the comparison and the branching together, with no extra state.

For the icons, getotherIcon picks a side through otherSide into a local and applies the empty check once. I call the local otherIcon, because the class already has a flat icon field and hiding that name would invite confusion. getAllIcon then simply returns getotherIcon(). Both public names stay, because the adapters for friend lists call getAllIcon and compare its result with a view tag through equals, so equal text is what matters to them.

Take a record with ask_id "7", answer_id "12", answer_icon "b.png" and ask_icon "a.png", viewed by user "7". Today getAllIcon enters the first branch, finds answer_icon non-empty and returns "b.png", and getOtherId returns "12". With the new lines otherSide receives "b.png" and "a.png", the comparison matches, it hands back "b.png", and the empty check lets it through. getOtherId passes "12" and "7" and gets "12" back.

Now let user "12" open the same record, with ask_icon null this time. The present getAllIcon goes to the else branch, sees an empty ask_icon and returns "". In the new form otherSide returns null for the icon pair, and getotherIcon turns that into "". getOtherId still yields "7", the asker's id. The empty check moves from before the return inside each branch to after the choice, but it tests the same value.

The null cases need care because the order of the operands in equals decides them. The stored user id is the receiver, so a null ask_id compares as false and selects the ask side, while a missing user info or user id throws NullPointerException. I keep that expression as it stands in otherSide rather than flipping it or using a null-tolerant comparison, since either could change a result or hide the exception. The note explaining this moves next to the comparison, where it now covers every getter.

The plain getters keep returning the chosen field untouched, including null. It would be tempting to let otherSide replace null with an empty string and save the icon method its check, but getOtherHospital, for one, is documented as returning the field as is. Folding the fallback into the shared method would change five getters to simplify one. The number of lookups does not change either: each public call still asks DBManager for the user once, because getAllIcon goes through getotherIcon and reaches otherSide a single time.

Two side effects deserve a thought. getAllIcon now depends on getotherIcon, which is public, so a subclass overriding only the latter would affect both; I think no such subclass exists, but a quick search should confirm it. otherSide is private and its name does not start with get or is, so a library that maps bean properties by accessor should not pick it up. No field changes, so whatever fills the record by field name is probably unaffected too.

A test should pin the results rather than the structure. With a stored user id of "7", I would fill both halves of a record with distinct values and check all seven getters with ask_id "7", then with "9", then with null, expecting the answer half first and the ask half in the other two. Null and empty icons should give "" from both icon methods on either side, while a null hospital should stay null. Such a test needs a signed-in user in DBManager and a working TextUtils, so it probably belongs among tests that run with the Android framework present.

@@ -142,25 +142,24 @@
     
     private String real_name;
 
-    public String getAllIcon(){
-        // The stored user id is the receiver of equals, so a null ask_id gives false and picks the
-        // ask side, while a null user info or user id throws NullPointerException. Example: user
-        // id "7" with ask_id "7" returns answer_icon; with ask_id "9" it returns ask_icon.
+    /**
+     * Returns answerValue when the signed-in user is the asker, otherwise askValue. The stored
+     * user id is the receiver of equals, so a null ask_id gives false and picks the ask side,
+     * while a null user info or user id throws NullPointerException. Example: user id "7" with
+     * ask_id "7" returns answerValue; with ask_id "9" it returns askValue.
+     */
+    private String otherSide(String answerValue, String askValue){
         if ( DBManager.getInstance().getUserInfo().getUserId().equals(ask_id)) {
             //当前用户是申请人
-            if (TextUtils.isEmpty(answer_icon)) {
-                return "";
-            } else {
-                return "" + answer_icon;
-            }
+            return answerValue;
         } else {
             //当前用户是被申请人
-            if (TextUtils.isEmpty(ask_icon)) {
-                return "";
-            } else {
-                return "" + ask_icon;
-            }
+            return askValue;
         }
+    }
+
+    public String getAllIcon(){
+        return getotherIcon();
     }
 
     /**
@@ -168,21 +167,8 @@
      * for a null or empty icon.
      */
     public String getotherIcon(){
-        if ( DBManager.getInstance().getUserInfo().getUserId().equals(ask_id)) {
-            //当前用户是申请人
-            if (TextUtils.isEmpty(answer_icon)) {
-                return "";
-            } else {
-                return answer_icon;
-            }
-        } else {
-            //当前用户是被申请人
-            if (TextUtils.isEmpty(ask_icon)) {
-                return "";
-            } else {
-                return ask_icon;
-            }
-        }
+        String otherIcon = otherSide(answer_icon, ask_icon);
+        return TextUtils.isEmpty(otherIcon) ? "" : otherIcon;
     }
 
     /**
@@ -190,34 +176,18 @@
      * getOtherAge, getOtherSex, getOtherName and getOtherId below follow the same pattern.
      */
     public String getOtherHospital(){
-        if ( DBManager.getInstance().getUserInfo().getUserId().equals(ask_id)) {
-            return answer_hospital_name;
-        } else {
-            return ask_hospital_name;
-        }
+        return otherSide(answer_hospital_name, ask_hospital_name);
     }
     
     public String getOtherAge(){
-        if ( DBManager.getInstance().getUserInfo().getUserId().equals(ask_id)) {
-            return answer_age;
-        } else {
-            return ask_age;
-        }
+        return otherSide(answer_age, ask_age);
     }
     
     public String getOtherSex(){
-        if ( DBManager.getInstance().getUserInfo().getUserId().equals(ask_id)) {
-            return answer_sex;
-        } else {
-            return ask_sex;
-        }
+        return otherSide(answer_sex, ask_sex);
     }
     public String getOtherName(){
-        if ( DBManager.getInstance().getUserInfo().getUserId().equals(ask_id)) {
-            return answer_name;
-        } else {
-            return ask_name;
-        }
+        return otherSide(answer_name, ask_name);
     }
     /**
      * Example: with user id "7", ask_id "7" and answer_id "12" this returns "12"; if ask_id were
@@ -225,11 +195,7 @@
      * cases.
      */
     public String getOtherId(){
-        if ( DBManager.getInstance().getUserInfo().getUserId().equals(ask_id)) {
-            return answer_id;
-        } else {
-            return ask_id;
-        }
+        return otherSide(answer_id, ask_id);
     }
 
     public boolean otherIsWoman(){
